The person screen's credit rows decide role text purely from the section: only the OTHER row ever shows which roles the person had, and it always lists at most three. A TV row cannot show the character someone played, and no row can list a different number of roles. Callers building these rows should be able to turn role text on or off for any section and choose how many roles appear. Today's three-argument construction must keep working exactly as now: roles in OTHER only, three at most.

In onBindViewHolder, characterName starts as null. It is only filled in when sectionType equals CreditSectionType.OTHER. In that case it comes from TabletDetector.getRolesText with a literal 3. If the result is not empty, it also becomes the subtitle view's content description. The value is then passed to holder.bind as the last argument. TV and MOVIE rows always hand bind a null characterName.

So two separate decisions are welded to the section enum and a magic number: whether roles are shown, and how many. The header comment states this outright ("which happens only for the OTHER section"). The person screen builds three adapters, one per section, each with the three-argument constructor. There is no way to ask for roles in the TV row, for example to show the character a performer played in a series, or to shorten the list in a narrow layout.

One alternative is to add more cases to the switch on sectionType, or to change the condition to include TV. That would change behaviour for every existing caller of that section and still leave the count hard-coded. Another is a new CreditSectionType value. But the enum also drives the spoken section label in the accessibility switch, and a fourth value would fall through with no label. The cleanest route is to keep the enum about what the row is, and make role display a separate choice fixed when the adapter is built.

I add two fields, showRoleText and maxRoles, and a second package-private constructor that takes them after sectionType. The existing constructor delegates to it with sectionType == CreditSectionType.OTHER and a DEFAULT_MAX_ROLES of 3. The three existing construction sites therefore get exactly what they get today. The constant has to be static, because it is referenced inside the this(...) call, before instance fields exist. I put it next to the view-type constants at the bottom of the class, where the other fixed numbers live.

In bind, the condition becomes simply showRoleText, and the literal 3 becomes maxRoles. The subtitle content-description handling inside that block stays as it is. So whenever role text is non-empty, screen readers still get it on the subtitle, now for any section that opts in. The accessibility description built afterwards is untouched. It still reads the section label, " , ", the title and a positive movie year. I leave it alone because changing what OTHER rows announce is not part of this request.

For the count, I validate in the new constructor. If showRoleText is true and maxRoles is below 1, it throws IllegalArgumentException. Asking for roles and allowing none is a contradiction better caught at construction than shown as an empty subtitle on every bind. When showRoleText is false, maxRoles is never read, so any value is accepted. That lets a caller pass 0 to mean "no roles" without tripping the check. Constructor argument checks are already a normal Java idiom and need no import.

Some edge cases are worth walking through. A MOVIE row built with showRoleText true now passes both a non-null year and a non-null characterName to bind. ListItemViewHolder probably already copes with both, since bind's signature accepts them together; that still has to be checked visually on the movie layout. An OTHER row built through the new constructor with showRoleText false loses its roles entirely. That is exactly what the caller asked for. The spoken section label still says OTHER, because the label depends only on sectionType.

Now an example. Take a TV credit whose title is "Night Shift" with two roles, built with the three-argument constructor. Under the current lines, characterName is null, bind receives null, and the subtitle content description is not touched. Under the new lines the delegation sets showRoleText to false, so the result is identical. Build the same item through the new constructor with showRoleText true and maxRoles 2. getRolesText is called with 2, bind receives the returned role text, and the subtitle view announces it. An OTHER credit built the old way still calls getRolesText with 3, as before.

A test should pin down three things. First, the three-argument constructor yields role text only for OTHER and with a count of 3. Second, the five-argument constructor with showRoleText true on a TV section passes maxRoles through to getRolesText and a non-null characterName to bind. Third, showRoleText true with maxRoles 0 throws, while showRoleText false with maxRoles 0 does not.

Finally, the header comment currently says role text happens only for the OTHER section. That becomes false once callers can opt in, so I rewrite it to describe the default and the new choice. The inline comment in onBindViewHolder mentions "passing 3" and "TV and MOVIE sections", and is reworded the same way. Nothing else in the file refers to the roles decision, so no other comment goes stale.

@@ -2,9 +2,11 @@
  * Feeds one horizontal row of a person's credits from a CreditsListModel into a RecyclerView. It
  * picks a movie or TV item layout for each credit and opens the explore screen when an item is
  * tapped. The section type given at construction sets the spoken section label in each item's
- * accessibility description. It also decides whether role text is shown, which happens only for
- * the OTHER section. The list model is read by position on every bind, view-type lookup and image
- * request, so it must keep the same items while the list is on screen.
+ * accessibility description. By default it also decides whether role text is shown, which happens
+ * only for the OTHER section; a second constructor lets the caller switch role text on or off for
+ * any section and set how many roles are listed. The list model is read by position on every
+ * bind, view-type lookup and image request, so it must keep the same items while the list is on
+ * screen.
  */
 package com.torvatro.android.screens.person;
 
@@ -33,11 +35,30 @@
     private Context context;
     private CreditsListModel creditsModel;
     private CreditSectionType sectionType;
-
+    private boolean showRoleText;
+    private int maxRoles;
+
+    /**
+     * Shows role text only for the OTHER section, listing at most DEFAULT_MAX_ROLES roles.
+     */
     CreditsAdapter(CreditsListModel creditsModel, Context context, CreditSectionType sectionType) {
+        this(creditsModel, context, sectionType, sectionType == CreditSectionType.OTHER, DEFAULT_MAX_ROLES);
+    }
+
+    /**
+     * Lets the caller choose whether role text is shown for this section and how many roles it
+     * lists. maxRoles must be at least 1 when showRoleText is true; it is ignored otherwise.
+     */
+    CreditsAdapter(CreditsListModel creditsModel, Context context, CreditSectionType sectionType,
+            boolean showRoleText, int maxRoles) {
+        if (showRoleText && maxRoles < 1) {
+            throw new IllegalArgumentException("maxRoles must be at least 1, was " + maxRoles);
+        }
         this.context = context;
         this.sectionType = sectionType;
         this.creditsModel = creditsModel;
+        this.showRoleText = showRoleText;
+        this.maxRoles = maxRoles;
     }
 
     /**
@@ -86,10 +107,10 @@
         holder.getContainerView().setVisibility(View.VISIBLE);
         PersonList2 personListItem = creditsModel.getTvAndMovieCreditItemModel(position);
         String characterName = null;
-        // Only OTHER credits get role text, fetched by passing 3 to getRolesText; for TV and MOVIE
-        // sections characterName stays null when handed to bind.
-        if (sectionType == CreditSectionType.OTHER) {
-            characterName = TabletDetector.getRolesText(context, personListItem, 3);
+        // Role text is fetched only when showRoleText is set (by default just for OTHER), listing
+        // up to maxRoles roles; otherwise characterName stays null when handed to bind.
+        if (showRoleText) {
+            characterName = TabletDetector.getRolesText(context, personListItem, maxRoles);
             if (DisplayStringUtils.isNotEmpty(characterName)) {
                 holder.getSubtitleView().setContentDescription(characterName);
             }
@@ -188,4 +209,10 @@
      */
     private final int tvViewType = 1;
     private final int movieViewType = 0;
+
+    /**
+     * How many roles getRolesText lists when the caller does not choose; this is the count the
+     * OTHER section has always used. Static so the delegating constructor can pass it.
+     */
+    private static final int DEFAULT_MAX_ROLES = 3;
 }
